The arrow heads on the REFRESH and UNDO icons point the wrong way: the head is always drawn straight up or straight down, whatever the arc is doing at its end. Every arc icon should end in a head that points along the arc's direction of travel.

drawArrowArc draws an Arc2D inside the 10x10 box at (3,4), so the centre is (8,9) and the radius is 5. It then fills a triangle at the arc's end point. The triangle's orientation depends only on the clockwiseHead flag: 1 puts the tip 2 pixels below the end point, and -1 puts it 2 pixels above. The tangent of the arc never enters into it. REDO happens to come out right. It ends at 0 degrees, at (13,9), moving downward, and its flag draws a downward head. UNDO ends at 180 degrees, at (3,9), where a counterclockwise arc is also moving downward, but its flag of false draws the head pointing up, against the stroke. REFRESH ends at 315 degrees, near (11.5,12.5), moving up and to the right, yet it gets a head pointing straight down.

A flag can only choose between up and down, so fixing the three call sites by flipping booleans cannot work for REFRESH's diagonal end. The right direction follows from the arc itself. In Arc2D, angle a maps to (cx + r cos a, cy − r sin a) with y pointing down. The direction of travel for a positive extent is therefore (−sin a, −cos a), and it reverses for a negative extent. I compute that unit vector at start + extent, take its perpendicular, and build the same triangle as before: a 6-pixel base 3 pixels behind the end point and the tip 2 pixels ahead. The flag then has nothing left to say, so I drop it from the private method and its three callers. I also correct the REDO comment that refers to it.

For travel straight down, the new triangle matches the old one exactly. With REDO's end at (13,9), the corners are (10,6), (16,6) and (13,11), so REDO looks the same as today. UNDO's head now has its tip at (3,11) instead of (3,7). For REFRESH, the direction is about (0.71,−0.71), so the tip lands up and to the right of the end point instead of below it. A zero extent counts as positive, which avoids a degenerate zero-length direction.

A test could paint each kind into an image and check which side of the end point the tip pixels fall on. REDO's pixels should stay identical.

@@ -71,15 +71,14 @@
         break;
       case REFRESH:
         // An arc from 45 degrees over 270, leaving a 90 degree gap.
-        drawArrowArc(g, enabled, 45, 270, true);
+        drawArrowArc(g, enabled, 45, 270);
         break;
       case UNDO:
-        drawArrowArc(g, enabled, 0, 180, false);
+        drawArrowArc(g, enabled, 0, 180);
         break;
-      // Only REDO reaches this branch: an arc from 180 degrees with extent -180, with the head in
-      // the same direction as REFRESH.
+      // Only REDO reaches this branch: an arc from 180 degrees with extent -180, drawn clockwise.
       default:
-        drawArrowArc(g, enabled, 180, -180, true);
+        drawArrowArc(g, enabled, 180, -180);
     }
     g.dispose();
   }
@@ -96,9 +95,9 @@
     g.drawLine(from, fromY + size, from + size, fromY);
   }
 
-  /** Draws an arc with an arrow head at its end. */
+  /** Draws an arc with an arrow head at its end, pointing along the arc's direction of travel. */
   private static void drawArrowArc(final Graphics2D g, final boolean enabled, final double start,
-      final double extent, final boolean clockwiseHead)
+      final double extent)
   {
     g.setColor(enabled ? new Color(30, 90, 180) : Color.GRAY);
     g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -108,14 +107,19 @@
     g.draw(arc);
     final double x = arc.getEndPoint().getX();
     final double y = arc.getEndPoint().getY();
+    // Arc2D maps angle a to (cx + r cos a, cy - r sin a), so a positive extent travels along
+    // (-sin a, -cos a) at its end and a negative extent along the opposite vector.
+    final double end = Math.toRadians(start + extent);
+    final double sense = extent < 0 ? -1 : 1;
+    final double dx = -Math.sin(end) * sense;
+    final double dy = -Math.cos(end) * sense;
     final Path2D head = new Path2D.Double();
-    // The head is a triangle with a 6-pixel base 3 pixels to one side of the arc's end point and
-    // its tip 2 pixels to the other side; direction -1 mirrors it vertically. For example, with
-    // direction 1 and end point (8,4), the corners are (5,1), (11,1) and (8,6).
-    final int direction = clockwiseHead ? 1 : -1;
-    head.moveTo(x - 3, y - 3 * direction);
-    head.lineTo(x + 3, y - 3 * direction);
-    head.lineTo(x, y + 2 * direction);
+    // The head is a triangle with a 6-pixel base 3 pixels behind the arc's end point and its tip
+    // 2 pixels ahead of it. For example, with end point (13,9) travelling straight down, the
+    // corners are (10,6), (16,6) and (13,11).
+    head.moveTo(x - 3 * dx - 3 * dy, y - 3 * dy + 3 * dx);
+    head.lineTo(x - 3 * dx + 3 * dy, y - 3 * dy - 3 * dx);
+    head.lineTo(x + 2 * dx, y + 2 * dy);
     head.closePath();
     g.fill(head);
   }
